In group conversations a text row can show a participant avatar. Today that layout lasts only until the next layout pass. As soon as the row shows its placeholder, progress bar or image, or its alignment is set again, the text jumps back to a parent edge and the avatar column is lost.

The avatar column should persist: the icon, the media and the text stay in it through every later visibility change until the avatar is cleared. While the avatar is shown, the text should also sit below the progress bar when that is the visible media, just as it does without an avatar.

Right now the row has two independent layout routines that disagree. setAlignment is the general pass. It builds fresh RelativeLayout params for messageText, picks a vertical anchor from the media visibility, pins the text to the left or right parent edge depending on alignment, applies the theme colours, and sets the 12dp margins and the padding. showAvatar is a one-shot that top-aligns the icon 8dp from the left and puts imageView and placeholderLayout to the right of 68745 and below 32147. It then gives the text a RIGHT_OF 68745 rule with a two-way BELOW anchor. Nothing remembers that showAvatar ran.

That matters because every other entry point ends in setAlignment. showPlaceholder, showProgress and showImage each call their super method and then setAlignment(alignment), and clearImage hides the icon and then calls setAlignment(alignment) without a super call. So the avatar text placement is overwritten by the next media state change. For the image and placeholder params, super.showImage and friends probably set their own params too, so the avatar column is torn apart piece by piece. The file header even documents this as how things are: a later setAlignment call replaces the text placement that showAvatar set. That is the gap I want to close.

The fix is to make the avatar state part of the row. A boolean, avatarShown, is set by showAvatar and cleared by clearImage, which is the method that hides iconView. I don't need to keep the PhoneNumber, because iconView keeps its drawable between passes. Only the layout needs replaying.

Next, I split showAvatar. It keeps the drawable lookup from participantMarkers, sets the flag and calls a new private applyAvatarLayout. That helper holds everything showAvatar did after the drawable: the icon params, the image params using the current imageWidth and imageHeight, the 150dp placeholder square and the text params. setAlignment calls the helper at its very end when avatarShown is true, after colours, padding and the subtitle rule are applied. The avatar placement then wins only for positioning, and the theme colours and padding from the general pass still apply.

I considered putting an avatar branch inside setAlignment's horizontal if/else instead of replaying the helper afterwards. That would only fix the text. The icon's ALIGN_TOP anchor depends on whether the placeholder is visible, so it goes stale after showPlaceholder. The image params depend on imageWidth and imageHeight, which probably change when showImage runs. Replaying the whole column is the only way to keep all three in step. Building params in setAlignment and then replacing them costs a couple of allocations per pass, which is not worth avoiding in a list row.

There is a second inconsistency. setAlignment anchors the text three ways: below message_composer_bar when the placeholder is visible, below 91848 when progressBar is GONE, and otherwise below download_progress_bar. The avatar text only knew the first two, so during a download it anchored below 91848 instead of the progress bar. Now that the avatar layout is replayed on every pass, including the one after showProgress, that difference would show up constantly.

So I pull the three-way anchor into a private addMediaAnchorRule(params) and use it from both places. The old inline comment moves onto that method. The icon's ALIGN_TOP choice stays two-way. It aligns the icon's top with the media block, not below it, and I don't want to change where the icon sits in this task.

Take an incoming row (alignment 0) where the adapter calls showAvatar and the image then arrives through showImage. Today the final pass leaves messageText with ALIGN_PARENT_LEFT, BELOW 91848 and 12dp side margins, so the text slides under the icon column. With the new lines the same pass ends in applyAvatarLayout. messageText gets RIGHT_OF 68745 and BELOW 91848, and imageView gets the imageWidth and imageHeight current at that moment, RIGHT_OF 68745 and BELOW 32147. The incoming colours and the 16/2/16/6dp padding from setAlignment are still applied.

Now take a row with an avatar where showProgress has run, so the placeholder is not VISIBLE and progressBar is not GONE. Today the text, if it kept the avatar placement at all, would anchor below 91848. Now it anchors BELOW download_progress_bar, the same as a row without an avatar.

clearImage is where the state is dropped. It sets avatarShown to false before calling setAlignment(alignment), so that pass places the text at the parent edge for the current alignment, as it does today. The imageView and placeholderLayout params that the avatar layout set are not reset there. That was true before as well, and the media show methods probably reset them. I leave it alone rather than widen the change.

Outgoing rows (any alignment other than 0) with an avatar used to get edge placement back on the next pass. Now they keep the column, the same as showAvatar placed them. That follows from the rule that the avatar wins until cleared. The subtitle handling in setAlignment is untouched: incoming rows still align it left with the media anchor, which inside the column is right of the icon.

There is one ordering edge case. If the MediaMessageView constructor calls setAlignment, the override runs before this class's fields are initialised. avatarShown then reads false and the helper is never entered, so the change adds no new exposure there. The adapter only calls setTimestamp and setMessageText, neither of which touches layout, so recycled rows behave the same. A recycled row that had an avatar keeps the flag until clearImage, which is the intent.

Comments need mending in three places. The header must stop saying that setAlignment replaces the avatar placement. The clearImage comment should say it forgets the column. The showAvatar text comment should mention the shared anchor.

A test should pin these cases down. After showAvatar then showProgress, messageText's params carry RIGHT_OF 68745 and BELOW download_progress_bar. After showAvatar then showPlaceholder, the icon's ALIGN_TOP points at message_composer_bar. After clearImage on an alignment 0 row, the text carries ALIGN_PARENT_LEFT again and no RIGHT_OF rule.

@@ -2,8 +2,9 @@
  * Text message row built on MediaMessageView that adds a selectable, auto-linked text bubble.
  * setAlignment is the layout pass: it applies incoming or outgoing theme colours and anchors the
  * text below whichever media view is showing. Each show or clear method calls it after it changes
- * visibility. showAvatar instead lays out an avatar column, and a later setAlignment call replaces
- * the text placement it sets.
+ * visibility. showAvatar lays out an avatar column and the row remembers it, so every later
+ * setAlignment call re-applies that column (icon, media and text) after the theme colours, until
+ * clearImage hides the avatar again.
  */
 package com.obnedor.line2;
 
@@ -27,6 +28,11 @@
     * The callback is kept so setTimestamp can update the id the selection menu acts on.
     */
    private ConversationActionModeCallback selectionCallback;
+   /**
+    * Set by showAvatar and reset by clearImage. While it is set, every layout pass re-applies the
+    * avatar column after the theme colours, instead of leaving the text at a parent edge.
+    */
+   private boolean avatarShown;
 
    @Override
    public final void setAlignment(int alignment) {
@@ -34,15 +40,7 @@
       // Layout is rebuilt even when the value is unchanged, because the super call then returns
       // early; calling with the current value is how visibility changes are applied.
       RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-      // Vertical anchor: below the message_composer_bar id when the placeholder is visible, below
-      // view 91848 when the progress bar is gone, and otherwise below the download progress bar.
-      if (placeholderLayout.getVisibility() == View.VISIBLE) {
-         localLayoutParams.addRule(RelativeLayout.BELOW, R.id.message_composer_bar);
-      } else if (progressBar.getVisibility() == View.GONE) {
-         localLayoutParams.addRule(RelativeLayout.BELOW, 91848);
-      } else {
-         localLayoutParams.addRule(RelativeLayout.BELOW, R.id.download_progress_bar);
-      }
+      addMediaAnchorRule(localLayoutParams);
 
       // the theme manager is looked up before each theme color is applied
       if (this.alignment == 0) {
@@ -88,6 +86,27 @@
 
          subtitleView.setLayoutParams(localLayoutParams);
       }
+
+      // With an avatar showing, the column placement replaces the edge placement above; the
+      // colours and padding set here stay.
+      if (avatarShown) {
+         applyAvatarLayout();
+      }
+   }
+
+   /**
+    * Vertical anchor for the text: below the message_composer_bar id when the placeholder is
+    * visible, below view 91848 when the progress bar is gone, and otherwise below the download
+    * progress bar. Shared by the edge placement and the avatar column.
+    */
+   private void addMediaAnchorRule(RelativeLayout.LayoutParams params) {
+      if (placeholderLayout.getVisibility() == View.VISIBLE) {
+         params.addRule(RelativeLayout.BELOW, R.id.message_composer_bar);
+      } else if (progressBar.getVisibility() == View.GONE) {
+         params.addRule(RelativeLayout.BELOW, 91848);
+      } else {
+         params.addRule(RelativeLayout.BELOW, R.id.download_progress_bar);
+      }
    }
 
    @TargetApi(11)
@@ -108,9 +127,11 @@
 
    @Override
    public final void clearImage() {
-      // Hides the icon and re-runs setAlignment, which replaces any avatar-based text placement.
+      // Hides the icon, forgets the avatar column and re-runs setAlignment, so the text goes back
+      // to the edge placement for the current alignment.
       iconView.setImageDrawable(null);
       iconView.setVisibility(View.GONE);
+      avatarShown = false;
       setAlignment(alignment);
    }
 
@@ -144,6 +165,15 @@
       // The drawable comes from the fragment's per-participant map; a number that is not in the
       // map gives null and an empty icon.
       iconView.setImageDrawable((Drawable) conversationFragment.participantMarkers.get(paramPhoneNumber));
+      avatarShown = true;
+      applyAvatarLayout();
+   }
+
+   /**
+    * Lays out the avatar column. showAvatar calls it once, and setAlignment calls it on every later
+    * layout pass while the avatar is shown, so the column follows media visibility changes.
+    */
+   private void applyAvatarLayout() {
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
       layoutParams.setMargins(AppStyles.dpToPx(getContext(), 8.0F), 0, 0, 0);
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -175,12 +205,9 @@
       placeholderLayout.setLayoutParams(layoutParams);
       layoutParams = new RelativeLayout.LayoutParams(-2, -2);
       layoutParams.addRule(RelativeLayout.RIGHT_OF, 68745);
-      // The text goes right of the icon and below the media anchor; no edge rule is added here.
-      if (placeholderLayout.getVisibility() == View.VISIBLE) {
-         layoutParams.addRule(RelativeLayout.BELOW, R.id.message_composer_bar);
-      } else {
-         layoutParams.addRule(RelativeLayout.BELOW, 91848);
-      }
+      // The text goes right of the icon and below the same media anchor setAlignment uses, so it
+      // also clears a visible progress bar; no edge rule is added here.
+      addMediaAnchorRule(layoutParams);
 
       messageText.setLayoutParams(layoutParams);
    }
